The "Mes annonces" screen shows only the first 28 of a player's own listings. A seller with more active listings cannot see the rest there, and cannot withdraw them from that screen until earlier ones are gone. The main auction browser already pages through every listing with previous and next buttons. The personal screen should work the same way. After a listing is withdrawn, the player should stay on the page they were on, or land on the new last page if that page has emptied. Opening the screen from the existing button should still start on the first page.

Today `openMyListings` filters every auction listing down to those whose `sellerUUID` matches the viewer. It then loops `for (int i = 0; i < Math.min(mine.size(), slots.length); i++)`. Since `buildDisplaySlots` returns 28 slots, anything past index 27 in `mine` is never drawn. The comment above the filter says so openly: no paging, at most the first 28. The title counts all of them, so a player can see "Mes annonces (30)" and find only 28 items in the grid. The remaining two cannot be clicked, and clicking is the only way this screen lets a seller cancel a listing.

The main browser in `open` already solves the same layout problem. It uses a `PAGE_SIZE` of 28, rounds `totalPages` up with a floor of 1, clamps the requested page into range, and takes a `subList` slice. It places previous and next buttons at slots 45 and 53 only when there is somewhere to go. The simplest fix that matches the file is to give the personal screen the same mechanics, so both screens behave alike and a reader can recognise the pattern straight away.

I add an `openMyListings(ServerPlayer player, int page)` overload that does the work. The existing one-argument `openMyListings(ServerPlayer)` stays and delegates with page 0. That keeps the "Mes annonces" button in `open`, and anything else that may call the one-argument form, opening on the first page exactly as today. I do not rename or remove anything.

Inside the new method, the filter stays as it is. After it I compute `totalPages = Math.max(1, ceil(mine.size() / 28.0))`, clamp the page with `Math.max(0, Math.min(page, totalPages - 1))`, and slice `mine.subList(from, Math.min(from + PAGE_SIZE, mine.size()))`. The loop then runs over the slice, `i < pageListings.size()`, which can never exceed 28. The `Math.min` against `slots.length` therefore becomes unnecessary. The title keeps using `mine.size()`, so it still reports the player's total number of listings rather than the count on the current page. That is the same thing the main browser's title does with `all.size()`.

I considered hoisting `PAGE_SIZE` into a class-level constant shared by both screens. That would mean editing `open` too, for no behavioural gain. I keep it as a local in the same style `open` uses, so the main browser's code is untouched.

The cancel handler currently calls `EconomyManager.cancelAuctionListing(p, listingId)` and then `openMyListings(p)`. With paging, that would throw a player on page 2 back to page 1 after every withdrawal, which is annoying when cleaning up many listings. The handler will reopen with `openMyListings(p, clampedPage)` instead. `clampedPage` is assigned once, so it is effectively final and the lambda can capture it. Whether the cancel succeeds is decided in `EconomyManager`, and the screen is rebuilt from current data either way, as before.

The clamp covers the interesting edge case after a cancel. Take 29 listings: page 0 shows 28 and page 1 shows one. The player cancels that single listing on page 1, and the reopen asks for page 1 with 28 listings left. `totalPages` becomes 1, so the clamp yields 0 and the player lands on the full first page instead of an empty grid. With zero listings, `totalPages` is 1, `from` is 0, and `subList(0, 0)` is empty, so the grid is all filler, as it is now.

The navigation buttons mirror `open`. When `clampedPage > 0`, slot 45 gets `CivGui.PREV_PAGE` reopening `openMyListings(p, prev)`. When `clampedPage < totalPages - 1`, slot 53 gets `CivGui.NEXT_PAGE` reopening `openMyListings(p, next)`. The previous and next page numbers are computed outside the lambdas so the captured values are fixed. Slot 49 keeps the back button to `open(p, 0)`. None of the three collide, and the trailing `b.fill(CivGui.FILLER)` still turns any absent button into inert filler, since fill only covers empty slots. All this is placed before the back button so the bottom row is assembled in one spot.

Here are two concrete inputs. First, a seller with 30 listings. Today the screen titled "(30)" shows listings 0 through 27 and no navigation, and listings 28 and 29 are unreachable. With paging, page 0 shows 0 through 27 with a next button at 53. Page 1 shows 28 and 29 in slots 1 and 2, with a previous button at 45 and filler at 53. Second, a seller with 5 listings. `totalPages` is 1, so neither button appears and the screen looks exactly as it does now.

Some comments would become false. The one above the filter claims there is no paging, and it will instead describe the 28-per-page slicing. The class header calls this screen a single-page view and needs to say paged view. The cancel-handler comment will say it reopens on the same page. The comment in `buildDisplaySlots` and the back-button comment remain accurate.

A test should pin down four things. Listings beyond the 28th appear on page 1. Out-of-range page requests, negative or too large, clamp to the nearest valid page. The previous and next buttons appear only when there is a neighbouring page. Cancelling the only listing on the last page reopens on the new last page. It should also confirm that the one-argument `openMyListings` opens page 0.

@@ -1,6 +1,6 @@
 /*
  * Builds the two auction-house chest screens on top of CivGui: a paged browser of every listing
- * and a single-page view of the player's own listings. Each screen reads listings and the balance
+ * and a paged view of the player's own listings. Each screen reads listings and the balance
  * from EconomyData once when it opens. It fills a 6-row layout whose 28 item slots come from
  * buildDisplaySlots, and binds click handlers that pass the purchase or cancellation to
  * EconomyManager. Navigation buttons reopen the screens through open or openMyListings, so every
@@ -112,21 +112,32 @@
     // ── Mes annonces ──────────────────────────────────────────────────────────
 
     public static void openMyListings(ServerPlayer player) {
+        openMyListings(player, 0);
+    }
+
+    public static void openMyListings(ServerPlayer player, int page) {
         MinecraftServer server = player.server;
         EconomyData data = EconomyData.get(server);
         RegistryAccess.Frozen registries = server.registryAccess();
 
-        // No paging here: only listings whose seller UUID matches the viewer are kept, and the
-        // loop below shows at most the first 28.
+        // Only listings whose seller UUID matches the viewer are kept, then shown 28 per page
+        // like the main browser.
         List<EconomyData.AuctionListing> mine = data.getAuctionListings().stream()
                 .filter(l -> l.sellerUUID().equals(player.getUUID()))
                 .toList();
+        final int PAGE_SIZE = 28;
+        int totalPages = Math.max(1, (int) Math.ceil(mine.size() / (double) PAGE_SIZE));
+        // Clamping also covers a cancel that empties the last page: reopening with the old page
+        // index lands on the new last page instead of an empty grid.
+        int clampedPage = Math.max(0, Math.min(page, totalPages - 1));
+        int from = clampedPage * PAGE_SIZE;
+        List<EconomyData.AuctionListing> pageListings = mine.subList(from, Math.min(from + PAGE_SIZE, mine.size()));
 
         CivGui.open(player, Component.literal("§d§lMes annonces §7(" + mine.size() + ")"), 6, b -> {
             int[] slots = buildDisplaySlots();
 
-            for (int i = 0; i < Math.min(mine.size(), slots.length); i++) {
-                var listing = mine.get(i);
+            for (int i = 0; i < pageListings.size(); i++) {
+                var listing = pageListings.get(i);
                 ItemStack raw = listing.getItem(registries);
                 if (raw.isEmpty()) continue;
 
@@ -139,13 +150,23 @@
                         "§7Annonce #" + listing.id()
                 );
 
-                // After cancelling, the handler reopens this screen so the removed listing
-                // disappears from the grid.
+                // After cancelling, the handler reopens this screen on the same page so the
+                // removed listing disappears from the grid.
                 long listingId = listing.id();
                 b.set(slots[i], display, (btn, type, p) -> {
                     EconomyManager.cancelAuctionListing(p, listingId);
-                    openMyListings(p);
+                    openMyListings(p, clampedPage);
                 });
+            }
+
+            if (clampedPage > 0) {
+                int prev = clampedPage - 1;
+                b.set(45, CivGui.PREV_PAGE, (btn, type, p) -> openMyListings(p, prev));
+            }
+
+            if (clampedPage < totalPages - 1) {
+                int next = clampedPage + 1;
+                b.set(53, CivGui.NEXT_PAGE, (btn, type, p) -> openMyListings(p, next));
             }
 
             // Back always returns to the first page of the main browser, not to the page the
